In the nearby-hotels grid, a page that fails to load while the user scrolls is lost. The next load-more moves on to a later offset, so a block of hotels goes missing with no sign of it, or the list simply stops short. A failed page should keep its place. The next load-more should ask for it again, and so should coming to rest at the end of the list; when the device is offline, that second case should show the usual no-internet message. Only one page request should run at a time, so pages arrive once and in order.

The offset of every later page comes from the scroll listener's page counter: onLoadMore asks for (currentPage - 1) * 10. That counter says how often the listener has fired, not how much has arrived. The two agree as long as every request succeeds, and nothing brings them back together after one fails.

Take a total of 45 hotels with 20 already listed. onLoadMore(3) sees 45 > 20 and asks for offset 20. If that request fails, the else branch of onComplete hides the footer progress and leaves the rows alone. When the listener fires next with page 4, the check is 45 > 30 and the request goes out for offset 30. The grid then holds the first twenty hotels followed by the fourth block, and the third block never appears.

With a total of 25 the outcome is quieter. Page 3 asks for offset 20 and fails. Page 4 checks 25 > 30, which is false, so the footer is hidden and the last five hotels are never requested again. To the user this looks exactly like a list that has ended.

There is a second fault on the same path. onComplete assigns nearMeModel = body after handleResponse whenever the action is "onSuccess" and the body is non-null, even if the status inside that body is not "200". The total used by onLoadMore is read from nearMeModel, so a rejected page replaces a good count with whatever the rejected body carries. Such a body probably has no usable count, in which case the parse throws, the catch prints the exception and no page is requested.

The remedy is for the activity to own its paging position. nextOffset is the page to ask for next, and requestedOffset is the one last sent. Only a "200" response sets nextOffset to requestedOffset + PAGE_SIZE, and the same branch renews nearMeModel. In the 45-hotel example nextOffset is 20 when the third page fails and is still 20 afterwards, so onLoadMore(4) checks 45 > 20 and asks for offset 20 again. In the 25-hotel example the check becomes 25 > 20 and the last five hotels get another chance.

I considered deriving the offset from hotels.length, since that array is already there. It goes wrong if the server ever returns a short page in the middle: eight hotels for offset 10 would make the next offset 18 and repeat two of them. Steps of ten are what the present arithmetic uses, so I keep them. PAGE_SIZE also feeds hotels_limit in buildParams, where it yields the same hotels_limit=10 as now, so the limit and the step cannot drift apart.

Correct offsets are not enough if the listener stays silent. A failed page adds no rows, and a load-more listener of this sort probably waits for the item count to grow before it fires again; I can't rely on it to call back. So I add a small RecyclerView.OnScrollListener that acts when scrolling goes idle with the last item visible. If the latest page failed, resumeFailedPage sends it again. A drag against the bottom edge should also pass through the dragging and idle states, so the gesture works even when there is nothing left to scroll.

The obvious alternative is a retry button in the footer, but that means changing the adapter and its layouts for something one gesture covers. Retrying automatically from the failure callback is worse, because an offline device would keep sending requests. Tying the retry to coming to rest gives at most one attempt per gesture. If the failure arrives while a fling is still running, the list may retry once as it settles, which is harmless.

When the device is offline, resumeFailedPage does not send anything. It shows the same no_internet toast that the Try again button uses and leaves isPageFailed set, so the next pull at the end still works once the connection returns. The method also does nothing while hotels is empty, because in that state the no-internet panel and its button already own the retry.

Requests also need to be serialised, since requestedOffset only has a meaning with one request outstanding. requestPage returns at once while isPageLoading is true, and onComplete clears the flag before it looks at the outcome. A load-more for a later page during a request is ignored, and nothing is lost by that because nextOffset has not moved. This relies on NearmeApi calling onComplete for every failure, which still has to be checked; the loader already depends on it, since it is hidden in that same callback.

The footer order changes slightly too. Today onLoadMore sends the request and then calls setProgressVisible(true). If the callback ever ran synchronously, the footer would be hidden first and then shown for a request that is already over. requestPage shows it before sending, and only for offsets above zero, so the first load and the Try again button still bring up no footer.

An empty page with status "200" is an answer rather than a failure. It advances nextOffset and is not marked as failed, so resting at the end does not request it over and over. It still hides the footer and shows the panel only when there are no rows, through a helper that the failure path shares. The Try again button keeps asking for offset 0 explicitly, because after an empty first page nextOffset is already 10 and resuming from there would be wrong.

The spot details screen opens this activity with an intent built from its class, and nothing about that changes. The request parameters keep their names and values as well. The visible differences are that a failed page comes back, that pulling at the end while offline shows the toast, and that overlapping page requests no longer happen.

A test should drive onComplete through a fake NearmeApi and record the offsets. After successes at 0 and 10 and a failure at 20, with a total of 45, the next onLoadMore must ask for 20 and not 30, and the one after a success must ask for 30. A body with a status other than "200" must behave the same way and must leave the earlier total in use. I would also pin that an idle event at the end with no failed page sends nothing, that a second onLoadMore during a request sends nothing, and that with a total of 25 the footer is hidden once nextOffset reaches 30.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.R;
 import com.library.base.BaseActivityKotlinToJava;
@@ -49,6 +50,25 @@
      * body; onLoadMore reads the total hotel count from it.
      */
     private ModelNearMe nearMeModel = new ModelNearMe();
+
+    /**
+     * Hotels asked for per page, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging position. requestedOffset belongs to the latest request; nextOffset is the page to
+     * ask for next, and moves on only when a page is answered with status "200".
+     */
+    private int requestedOffset = 0;
+    private int nextOffset = 0;
+
+    /**
+     * isPageLoading is true from sending a request until its callback. isPageFailed is true when
+     * the latest request failed and nothing has been sent since.
+     */
+    private boolean isPageLoading = false;
+    private boolean isPageFailed = false;
 
     /**
      * Filled from the "lat" and "lang" intent extras and sent unchanged with every page request.
@@ -112,8 +132,7 @@
             if (Connectivity.isConnected(this)) {
                 showLoader(true);
                 showNoInternet(false);
-                nearMeApi.getNearMeLocation(this,
-                        buildParams(latitude, longitude, 200, 0));
+                requestPage(0);
             } else {
                 showLoader(false);
                 showNoInternet(true);
@@ -131,6 +150,9 @@
         // the hotels already held. For example, 10 existing plus 10 new gives an array of 20, and
         // the adapter is given the full array each time.
         if (body.getStatus().equals("200")) {
+            // Only an answered page renews the total count and moves the paging position on.
+            nearMeModel = body;
+            nextOffset = requestedOffset + PAGE_SIZE;
             if (body.getData().getHotels() != null && body.getData().getHotels().length > 0) {
                 Hotels[] tempHotel = hotels;
                 Hotels[] modelHotel = body.getData().getHotels();
@@ -143,24 +165,28 @@
 
                 hotelAdapter.setData(hotels);
             } else {
-                // Either an empty page or a non-200 status ends up here: the footer progress is
-                // hidden, and the no-internet panel appears only when the list has no rows at all.
-                hotelAdapter.setProgressVisible(false);
-                if(hotelAdapter.getItemCount() == 0) {
-                    showNoInternet(true);
-                } else {
-                    showNoInternet(false);
-                }
+                // An empty page is an answer, not a failure, so it is not marked as failed.
+                hideFooterProgress();
             }
         } else {
-            hotelAdapter.setProgressVisible(false);
-            if(hotelAdapter.getItemCount() == 0) {
-                showNoInternet(true);
-            } else {
-                showNoInternet(false);
-            }
-
-        }
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Hides the footer progress; the no-internet panel appears only when the list has no rows.
+     */
+    private void hideFooterProgress() {
+        hotelAdapter.setProgressVisible(false);
+        showNoInternet(hotelAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Leaves nextOffset and the listed hotels alone, so the same page can be asked for again.
+     */
+    private void handlePageFailure() {
+        isPageFailed = true;
+        hideFooterProgress();
     }
 
     private void showLoader(boolean isProgress) {
@@ -200,14 +226,14 @@
     }
 
     /**
-     * Every parameter travels inside one query string under "data". hotels_limit=10 matches the
-     * step of 10 that onLoadMore uses to compute hotels_offset, and "id" carries the user auth
+     * Every parameter travels inside one query string under "data". hotels_limit is PAGE_SIZE,
+     * the same step that moves hotels_offset from page to page, and "id" carries the user auth
      * read in init.
      */
     private HashMap buildParams(String latitude, String langitude, int radius, int offset) {
         HashMap displayKey = new HashMap();
         String mdata = "?latitude="+latitude+"&longitude="+langitude+"&trips_limit=10&spots_limit=10&"+
-                "hotels_limit=10&weekend_limit=10&type=hotels&counts=hotels&is_mobile=1&hotels_offset="+offset+
+                "hotels_limit="+PAGE_SIZE+"&weekend_limit=10&type=hotels&counts=hotels&is_mobile=1&hotels_offset="+offset+
                 "&hotels_provider=airbnb,agoda,booking&hotels_range=0,20000&hotels_order_type=distance&src=Android&section_name=nearMe";
 
 
@@ -224,21 +250,51 @@
             @Override
             protected void onComplete(String action, ModelNearMe body) {
                 showLoader(false);
-                // A response counts as a success only when the action is "onSuccess"
-                // (case-insensitive) and the body is non-null. nearMeModel is replaced after
-                // handleResponse, so the next load-more check uses the newest count. On failure,
-                // the panel appears only if nothing is listed.
+                isPageLoading = false;
+                // A response is handed on only when the action is "onSuccess" (case-insensitive)
+                // and the body is non-null; handleResponse then checks the status inside it.
                 if (action.equalsIgnoreCase("onSuccess") && body != null) {
                     handleResponse(body);
-                    nearMeModel = body;
                 } else {
-                    hotelAdapter.setProgressVisible(false);
-                    showNoInternet(hotelAdapter.getItemCount() == 0);
+                    handlePageFailure();
                 }
             }
         };
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page at the given offset. Only one request runs at a time; a call
+     * made while another is still running is ignored.
+     */
+    private void requestPage(int offset) {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        isPageFailed = false;
+        requestedOffset = offset;
+        // Shown before sending, so a callback that arrives at once can still hide it.
+        if (offset > 0) {
+            hotelAdapter.setProgressVisible(true);
+        }
         nearMeApi.getNearMeLocation(this,
-                buildParams(latitude, longitude, 200, 0));
+                buildParams(latitude, longitude, 200, offset));
+    }
+
+    /**
+     * Asks again for a later page that failed. With nothing listed, the no-internet panel and its
+     * retry button are used instead.
+     */
+    private void resumeFailedPage() {
+        if (!isPageFailed || hotels.length == 0) {
+            return;
+        }
+        if (Connectivity.isConnected(this)) {
+            requestPage(nextOffset);
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -290,28 +346,38 @@
                         R.color.nordevia_white, 8, 0);
 
 
+        // A failed page adds no rows, so onLoadMore may not fire again for it. Coming to rest at
+        // the end of the list asks for that page once more.
+        binding.listPlaces.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    resumeFailedPage();
+                }
+            }
+        });
+
         RecyclerOnScrollListener listener = new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 try
                 {
-                    // Page 1 is the initial load, so only later pages send a request, at offset
-                    // (currentPage - 1) * 10. For example, with a count of 25, page 3 asks for
-                    // offset 20 because 25 > 20. Page 4 stops, because 25 > 30 is false, and hides
-                    // the footer progress.
-                    if (currentPage > 1) {
+                    // Page 1 is the initial load, so only later pages send a request. The offset is
+                    // nextOffset, not a multiple of currentPage, because currentPage also counts
+                    // pages that failed. For example, with a count of 25, offset 20 is requested
+                    // because 25 > 20; at 30 the list is complete and the footer is hidden.
+                    if (currentPage <= 1) {
+                        hotelAdapter.setProgressVisible(false);
+                    } else if (!isPageLoading) {
 
                         // A missing or non-numeric hotel count throws here; the catch below prints
                         // it and no page is requested.
-                        if(Integer.parseInt(nearMeModel.getData().getCounts().getHotels()) > (currentPage - 1) * 10) {
-                            nearMeApi.getNearMeLocation(ActivityHotelShowAll.this,
-                                    buildParams(latitude, longitude, 200, (currentPage - 1) * 10));
-                            hotelAdapter.setProgressVisible(true);
+                        if(Integer.parseInt(nearMeModel.getData().getCounts().getHotels()) > nextOffset) {
+                            requestPage(nextOffset);
                         } else {
                             hotelAdapter.setProgressVisible(false);
                         }
-                    } else {
-                        hotelAdapter.setProgressVisible(false);
                     }
 
                 } catch (Exception e)
